Let callers withdraw a task handed to runOnPreDraw while it is still waiting. Today the helper returns nothing, so once a screen has queued work for the next draw it cannot take it back, even if the screen is closing or the view has been removed. It should be possible to call the task off by hand, or to have it dropped automatically when the view leaves its window, if the caller asks for that. The promise of running once should also hold when the view is detached before the draw. Existing calls must keep working as they are.

runOnPreDraw registers an anonymous OnPreDrawListener on the view's ViewTreeObserver and returns void. When the observer fires, the listener asks the view for its observer, removes itself there, runs the task and returns false. Nothing about the registration reaches the caller. The only object that could undo it is the listener, and that lives entirely inside the method.

That matters because the wait for a draw can outlast the reason for the work. ExitActivity calls this helper with adView and this::loadAd. If such a screen is on its way out before the draw arrives, loading an ad is probably wasted effort, and the method reference keeps the activity reachable from the observer until the listener is removed. Today the caller has no way to say "never mind".

Looking at how the listener removes itself, I also find a weakness that a withdrawal feature would inherit. The removal goes through view.getViewTreeObserver() at firing time, not through the observer that took the registration. On Android those are different objects once the view has been detached: an attached view answers with the window's observer, a detached one with an observer of its own. Removing from the wrong one silently does nothing.

Take a view attached to a window whose observer I call W. runOnPreDraw registers on W, then the view is removed from its parent while the window stays up. At the next pre-draw W fires, the view now answers with a private observer P, the removal on P has no effect, and the task runs. The listener is still on W, and since it returned false the frame is cancelled and another is scheduled. So the task runs again, and again, with the window never getting its draw. The comment above the method says the task runs once, which is false in this case.

A cancel built on the same lookup would miss in the same way, so both needs come down to one thing: something has to remember where the listener was registered and whether the task is still waiting. I give that to a small nested class, PreDrawTask, and let runOnPreDraw return it. It holds the view, the runnable, the observer used at registration and a pending flag.

I consider handing back the raw OnPreDrawListener and leaving removal to callers. That pushes the observer problem onto each of them, and they would most likely write the same view.getViewTreeObserver() call that fails here. A boolean return or a separate cancel method keyed on the view is no better: the first cannot withdraw anything, and the second needs a registry of views. A handle is the smallest thing that carries the state it needs.

Remembering the observer is not enough by itself, because registration can happen before the view is attached. The view then hands out its private observer, and on attachment the platform merges that observer's listeners into the window's and marks the private one dead. Calling remove on a dead observer throws IllegalStateException. So finish() checks isAlive() first: a live remembered observer is used, and otherwise the view is asked for its present one, which after attachment is the window's.

One corner remains. A view registered before attachment, then attached, then detached leaves a dead remembered observer and a fresh private one, and neither holds the listener. Here the removal still misses. The pending flag covers it: finish() clears the flag before anything else, and onPreDraw returns true straight away when it is clear. The leftover listener then neither runs the task nor blocks the frame, though it stays registered as long as that window's observer lives. I accept that, since it is harmless to drawing and needs an unusual sequence.

Running the earlier example through the new code: registration stores W and sets pending to true. The view is detached, W fires, pending is true, so finish() clears it and removes the listener from W, which is alive. The task runs once and onPreDraw returns false as it does now. On the following frame the listener is no longer there, so the window draws normally.

For the withdrawal itself, cancel() returns true when it takes back a waiting task and false when there is nothing left to take back. With a registered task, a first cancel() gives true and a second gives false, and the next draw does not run the task. If the draw comes first, cancel() gives false. That return value is enough for a caller to know which side won, so I leave out a separate query method.

Dropping the task on detachment is something the caller asks for with cancelOnDetach(), not a new default. Currently a task whose view is detached still runs when the window next draws, and existing callers may lean on that. The method returns the handle, so it can be chained onto runOnPreDraw without keeping a field. It removes the attach-state listener before adding it, so asking twice does not register twice. The platform calls the detach callback while the view still belongs to its window, so removal finds the right observer even in the attached-late case.

The null handling deserves care, since the method quietly ignores a null view or runnable. Returning null there would make chaining blow up on inputs that are tolerated today. So a handle always comes back, and start() is simply not called when either argument is null. For runOnPreDraw(null, r), pending stays false, cancel() returns false and cancelOnDetach() does nothing, so the missing view is never touched.

Existing callers that use the method as a plain statement still compile, because Java lets a return value be ignored. Order is preserved too: the listener is removed first, then the task runs, then false is returned, so a task that throws is still not left registered. I add no locking. View observers belong to the UI thread, and the comment on the class says so.

A test should pin down the detached-view case first, firing the original observer twice and expecting one run. Next come cancel() before and after the draw with its two return values, a view registered before attachment, cancelOnDetach() with a detach before the draw, and null arguments yielding an idle handle. It should also check that without cancelOnDetach() a detached view's task still runs, because that default is the easiest part to change by accident.

@@ -48,21 +48,14 @@
     }
   }
 
-  // Runs the task once, right before the view is next drawn
-  public static void runOnPreDraw(View view, Runnable runnable) {
-    if (view == null || runnable == null) {
-      return;
-    }
-    view.getViewTreeObserver().addOnPreDrawListener(
-        new ViewTreeObserver.OnPreDrawListener( ) {
-          @Override
-          public boolean onPreDraw() {
-            view.getViewTreeObserver().removeOnPreDrawListener(this);
-            runnable.run();
-            return false;
-          }
-        }
-    );
+  // Runs the task once, right before the view is next drawn.
+  // The returned handle can withdraw the task while it is still waiting
+  public static PreDrawTask runOnPreDraw(View view, Runnable runnable) {
+    PreDrawTask task = new PreDrawTask(view, runnable);
+    if (view != null && runnable != null) {
+      task.start();
+    }
+    return task;
   }
 
   public static void ensureDirectory(String dir) {
@@ -134,4 +127,75 @@
         context.getSystemService(StringDecoder.decode(""));
     killProcess(am, processName);
   }
+
+  // A task waiting for the next draw of a view, to be used on the UI thread only
+  public static final class PreDrawTask {
+
+    private final View view;
+    private final Runnable runnable;
+    private ViewTreeObserver observer;
+    private boolean pending;
+
+    private final ViewTreeObserver.OnPreDrawListener drawListener =
+        new ViewTreeObserver.OnPreDrawListener() {
+          @Override
+          public boolean onPreDraw() {
+            if (!pending) {
+              return true;
+            }
+            finish();
+            runnable.run();
+            return false;
+          }
+        };
+
+    private final View.OnAttachStateChangeListener detachListener =
+        new View.OnAttachStateChangeListener() {
+          @Override
+          public void onViewAttachedToWindow(View v) {
+          }
+
+          @Override
+          public void onViewDetachedFromWindow(View v) {
+            cancel();
+          }
+        };
+
+    private PreDrawTask(View view, Runnable runnable) {
+      this.view = view;
+      this.runnable = runnable;
+    }
+
+    private void start() {
+      observer = view.getViewTreeObserver();
+      observer.addOnPreDrawListener(drawListener);
+      pending = true;
+    }
+
+    private void finish() {
+      pending = false;
+      // The first observer dies when the view is attached after registration
+      ViewTreeObserver current = observer.isAlive() ? observer : view.getViewTreeObserver();
+      current.removeOnPreDrawListener(drawListener);
+      view.removeOnAttachStateChangeListener(detachListener);
+    }
+
+    // Withdraws the task, returns false if it was not waiting any more
+    public boolean cancel() {
+      if (!pending) {
+        return false;
+      }
+      finish();
+      return true;
+    }
+
+    // Withdraws the task by itself if the view leaves its window before the draw
+    public PreDrawTask cancelOnDetach() {
+      if (pending) {
+        view.removeOnAttachStateChangeListener(detachListener);
+        view.addOnAttachStateChangeListener(detachListener);
+      }
+      return this;
+    }
+  }
 }
